Every tap on a picker row in the check-and-verify question form builds a new popup from scratch. That covers project, fault type, symptom, checker and stage, and it covers the date picker too, whose range is 101 years. The old popup is simply dropped. On low-end devices the form stutters when someone flips between rows, and the "already showing" checks never apply because each popup is brand new.

Each picker should be built once per option list and reused on later taps. It should be rebuilt only when that row's options are replaced. What each row shows and commits must not change.

Each picker row is wired up in setEventClick, and every click listener builds its popup the same way. For example, `orgPopupWindow = new CheckPopupWindow(mContext)` is followed by `setPicker(...)` with the row's list and a fresh anonymous OnOptionsSelectListener. Only then is the popup shown at the bottom of the decor view. The field comment states this outright: a new popup is built on every row tap, and the fields only keep the latest one. The date row is the same. Each tap constructs a TimePopupWindow of type YEAR_MONTH_DAY, computes the current year, sets a range of year to year + 100, sets the time to today and attaches a new listener.

These row taps are the path users hit over and over while filling in the form, and the work per tap is not small. A wheel-style picker probably inflates its layout and fills its adapters on construction and in setPicker. For the date popup that means filling a year wheel of 101 entries plus months and days each time. With an organisation list of 3 entries, tapping the project row five times today builds five CheckPopupWindows and fills each with 3 entries. Four of them become garbage immediately. Tapping the date row twice builds two full date popups.

A second symptom of the same cause is that the guard `orgPopupWindow != null && !orgPopupWindow.isShowing()` does nothing useful. The popup was created a few lines earlier, so it is never null and never showing. The comment next to it says the check keeps a second tap from showing the same popup twice, but with a new instance per tap there is no "same popup" to protect.

The fix I want is to build a popup on the first tap of its row and keep it. As far as I can tell from this file, the option lists change only in the fill methods: fillOrgData, fillFaultType, fillProcessType, fillCheckMan and fillFaultSymptom. Each of those, after assigning its list field, sets the matching popup field back to null. The next tap then builds a popup for the new list. Invalidating at the single place where the data changes keeps the reuse rule simple: a non-null popup field always belongs to the list currently stored.

I considered two other ways. One is to build every popup eagerly inside the fill methods. That spends the construction cost for rows the user may never open, and it moves UI construction into data callbacks. The other is to remember, per popup, which list it was built for and compare identities at tap time. That needs five more fields for no real gain, since the fill methods already mark exactly when a list changes. Lazy build plus invalidation in the fill methods is the smallest change that fits how this class already works.

In each CheckPopupWindow listener I put a short block before the construction. If the field is non-null, the block shows it when it is not already showing and returns. Otherwise the existing construction code runs unchanged and ends with the existing show call. This way the body of each selection listener stays exactly as it is. It still sets text and tag from the list field, and for the project row it still calls igqc.getQuestionCreateData, and for the fault type row igqc.getFaultSymptom.

The isShowing checks in the reuse blocks now do what that comment says. A second tap while the popup is up finds the same instance showing and does nothing.

The fault type row needs one extra adjustment. Today it constructs the popup before checking `faultTypeDataDisKeys == null || faultTypeDataDisKeys.size() < 0`, and when the check fails it shows the toast and returns. The object it just built is left in the field unused. I move the check ahead of any popup work, so a tap that is turned away builds nothing. I leave the condition itself exactly as it reads, because changing what it accepts is a different matter. I also adjust the comment there.

For the date row, the popup, its range and its listener are set up on the first tap only. Every later tap calls `setTime(new Date())` on the kept instance before showing it, so the wheels still open on today as they do now. The range is now fixed to the year of the first tap rather than recomputed every time. If the form stays open across New Year, the range still starts at the old year and covers the new one, which is harmless. I keep the existing comment about the range and extend it to describe this. Unlike the CheckPopupWindow rows, the date row had no isShowing guard and I do not add one. Calling showAtLocation on an instance that is already showing is probably a no-op for a popup-window subclass, and that still has to be checked. Today a double tap would stack two date popups.

For the symptom row, the reuse block sits after the existing `symptomDataDisKeys == null` check. So the rule that the first tap without a loaded list only requests symptoms and returns is unchanged. Choosing a new fault type still calls getFaultSymptom. When fillFaultSymptom stores a non-empty result, it now drops the old symptom popup, so the next tap shows the new symptoms.

Edge cases. A fill method that receives a null or empty list returns before touching anything, so the old popup correctly survives, because the old list also survives. If the project, stage or checker row is tapped before its list arrives, the popup is built with a null list, exactly what a tap gives today, and it is then cached. The later fill nulls it, so the first tap after the data arrives gets a proper picker. If a fill happens while a popup is open, the open popup keeps its old entries while the listener reads the new list field. That is the same mismatch as today, because the listener already reads the field rather than a captured list, so I do not make it worse. One visible difference is likely: a reused wheel probably remembers where the user left it instead of starting at the first entry again. I consider that an improvement, and it does not affect what gets committed, which is whatever the listener wrote into text and tag.

Nothing callers see changes. The public fill and set methods keep their signatures and still write the same text and tags. commitStringInfo and cacheData read the same views. setCacheObj touches no list or popup, so after restoring a draft the symptom row still requests its list on the first tap, as its comment says. The comments on the popup fields, in fillOrgData and in fillCheckMan are updated so they describe the invalidation instead of the old rebuild-every-time behaviour.

Concretely, with an org list of 3 entries, five taps on the project row now build one popup and show it five times. If fillOrgData then receives a list of 4, the sixth tap builds one new popup with 4 entries. Two taps on the date row build one TimePopupWindow, and the second tap only resets it to today.

A test should pin down that two taps on a row leave the same popup instance in the field. It should check that each fill method with a non-empty list clears that instance, and that a fill with an empty list does not. It should check that the rejected fault type tap leaves faultTypePopupWindow null. Finally, it should check that a reused date popup is set back to the current date before it is shown.

@@ -88,7 +88,9 @@
             symptomDataDisKeys;
 
     /**
-     * A new popup is built on every row tap; these fields only keep the latest one.
+     * Each popup is built on the first tap of its row and reused on later taps, so its wheels are
+     * not inflated and filled again every time. The fill method that replaces a row's option list
+     * sets the matching field back to null, so the next tap builds a popup for the new list.
      */
     private CheckPopupWindow orgPopupWindow, faultTypePopupWindow, faultProgressPopupWindow,
             checkManPopupWindow, symptomPopupWindow;
@@ -379,6 +381,13 @@
         view_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup already built for the current list is shown again as it is.
+                if (orgPopupWindow != null) {
+                    if (!orgPopupWindow.isShowing()) {
+                        orgPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    }
+                    return;
+                }
                 orgPopupWindow = new CheckPopupWindow(mContext);
                 orgPopupWindow.setPicker(orgDataDisKeys);
                 orgPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -402,14 +411,22 @@
         view_fault_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faultTypePopupWindow = new CheckPopupWindow(mContext);
                 // When no fault types have been filled in yet, a toast is shown and the picker
-                // does not open.
+                // does not open. The check comes before any popup work, so nothing is built for a
+                // tap that is turned away.
                 if (faultTypeDataDisKeys == null || faultTypeDataDisKeys.size() < 0) {
                     YSToast.showToast(mContext, "故障类型数据错误！");
                     return;
                 }
-
+                if (faultTypePopupWindow != null) {
+                    if (!faultTypePopupWindow.isShowing()) {
+                        faultTypePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM,
+                                0, 0);
+                    }
+                    return;
+                }
+
+                faultTypePopupWindow = new CheckPopupWindow(mContext);
                 faultTypePopupWindow.setPicker(faultTypeDataDisKeys);
                 faultTypePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                     @Override
@@ -430,6 +447,13 @@
         view_fault_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faultProgressPopupWindow != null) {
+                    if (!faultProgressPopupWindow.isShowing()) {
+                        faultProgressPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM,
+                                0, 0);
+                    }
+                    return;
+                }
                 faultProgressPopupWindow = new CheckPopupWindow(mContext);
                 faultProgressPopupWindow.setPicker(faultProgressDataDisKeys);
                 faultProgressPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -450,7 +474,14 @@
             @Override
             public void onClick(View v) {
                 // Picks year, month and day. The range runs from the current year Y to Y+100 and
-                // starts on today, so with this range a year before Y cannot be chosen.
+                // starts on today, so with this range a year before Y cannot be chosen. The popup,
+                // its range and its listener are set up on the first tap only, with Y taken then;
+                // every later tap moves the kept popup back to today before showing it.
+                if (timePopupWindow != null) {
+                    timePopupWindow.setTime(new Date());
+                    timePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    return;
+                }
                 timePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 timePopupWindow.setRange(year, year + 100);
@@ -473,6 +504,13 @@
         view_check_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkManPopupWindow != null) {
+                    if (!checkManPopupWindow.isShowing()) {
+                        checkManPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM,
+                                0, 0);
+                    }
+                    return;
+                }
                 checkManPopupWindow = new CheckPopupWindow(mContext);
                 checkManPopupWindow.setPicker(checkManDataDisKeys);
                 checkManPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -499,6 +537,13 @@
                     // fillFaultSymptom has stored the list.
                     if (symptomDataDisKeys == null) {
                         igqc.getFaultSymptom(tv_fault_type.getTag().toString());
+                        return;
+                    }
+                    if (symptomPopupWindow != null) {
+                        if (!symptomPopupWindow.isShowing()) {
+                            symptomPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM,
+                                    0, 0);
+                        }
                         return;
                     }
                     symptomPopupWindow = new CheckPopupWindow(mContext);
@@ -574,10 +619,12 @@
      */
     public void fillOrgData(List<DataDiscKey> mDatas) {
         // Like the other fill methods, it ignores a null or empty list, keeps the list for the
-        // picker and preselects entry 0 as both name and tag.
+        // picker, drops the popup built for the old list and preselects entry 0 as both name and
+        // tag.
         if (mDatas == null || mDatas.size() == 0)
             return;
         orgDataDisKeys = mDatas;
+        orgPopupWindow = null;
         tv_org.setText(mDatas.get(0).getName());
         tv_org.setTag(mDatas.get(0).getId());
     }
@@ -591,6 +638,7 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
         faultTypeDataDisKeys = mDatas;
+        faultTypePopupWindow = null;
         tv_fault_type.setText(mDatas.get(0).getName());
         tv_fault_type.setTag(mDatas.get(0).getId());
 
@@ -610,6 +658,7 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
         faultProgressDataDisKeys = mDatas;
+        faultProgressPopupWindow = null;
         tv_fault_progress.setText(mDatas.get(0).getName());
         tv_fault_progress.setTag(mDatas.get(0).getId());
     }
@@ -622,8 +671,10 @@
     public void fillCheckMan(List<DataDiscKey> mDatas) {
         if (mDatas == null || mDatas.size() == 0)
             return;
-        // It only stores the list; the row keeps whatever fillFaultType or setCacheObj put there.
+        // It stores the list and drops the popup built for the old one; the row keeps whatever
+        // fillFaultType or setCacheObj put there.
         checkManDataDisKeys = mDatas;
+        checkManPopupWindow = null;
     }
 
     /***
@@ -659,6 +710,7 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
         symptomDataDisKeys = mDatas;
+        symptomPopupWindow = null;
         tv_fault_symptom.setText(symptomDataDisKeys.get(0).getName());
         tv_fault_symptom.setTag(symptomDataDisKeys.get(0).getID());
     }
